The date dialog hands back two dates that together form a period: the first opens 92 days before today when none is passed. Nothing relates the two, so a user can pick a first date later than the second and confirm it, and the caller receives a period that runs backwards. The first date should never be later than the second, on opening, after any wheel stops, or on confirming. When they cross, the date the user touched last should stand and the other should move to match it, visibly. On opening, the first date stands. Equal dates are fine, and confirming while a wheel is still turning must also return real calendar days.

The dialog holds two sets of wheels, and the code treats them as strangers. When a wheel stops, the listener works out the day count for each set, rebuilds both day wheels and clamps both days. It never compares one date with the other. The confirm handler then copies six wheel positions into the intent extras just as they stand.

The two dates are most likely a period, with the byear set as its beginning. The evidence is the fallback in onCreate: when byear is 1970, passw_1 to passw_3 open 92 days before now, which only makes sense as the early end of a span. The field names point the other way, since the year, month and day set is stored in startYearWheel and its companions. I trust the 92 days over those names, but the screens that launch this dialog still have to be checked for one that uses the pair in the opposite order.

Take an example. The first date is 31 January 2024 and the second is 30 April 2024. The user moves the first month wheel to May. Today the listener finds 31 days in May, keeps day 31, leaves the second date alone, and confirm returns bmonth 5 with month 4. With the new rule the first date compares as 20240531 and the second as 20240430, so they have crossed. The first set was touched last, so the second set moves to 31 May 2024, where the user can see it.

Continue from there and move the second month wheel to February. The day is clamped from 31 to 29 because 2024 is a leap year, so the second date becomes 20240229. The first is still 20240531, and this time the second set was touched last, so the first date moves to 29 February 2024. At present the same two movements end with 31 May in the first set and 29 February in the second, and that goes back to the caller.

I consider swapping the two dates at confirm, which would be a smaller change. The trouble is that the dialog would show one thing and return another, and a user who mistyped a month would get a period they never looked at. Refusing to confirm needs a message text and leaves the user to work out which wheel is wrong. Moving the untouched date gives immediate feedback and keeps confirm a single tap.

That rule needs to know which set was touched last. The listener already receives the wheel that starts to scroll, so onScrollingStarted is the natural place to record the owning set in lastMoved. What that method does now is rebuild only the first set's day wheel from the year and month currently selected. Nothing is lost by dropping that, because the day wheel is fitted when it is filled and again each time any wheel stops.

With the present fields the rule would be awkward to write. There are six separate WheelView fields, and every operation on a date exists twice with different names. Comparing and copying in both directions would double that again. So I group each date's three wheels in a small inner class, DateWheels, which can read its date, fit its day, and take over the date of the other set. The two instances are beginWheels and endWheels, which also retires the misleading start names.

The setup code is repeated in the same way. The three init methods and the block for passw_4 to passw_6 all run the same five calls: adapter, current item, listener, cyclic, interpolator. I fold them into one initWheel that keeps exactly that order. The order matters, because the item is selected before the wheel becomes cyclic, and a wheel may well treat an out-of-range index differently once it is cyclic.

The check itself lives in settleDates. It first fits both day wheels to their months, then compares, then copies if needed. Fitting first is necessary because a date such as 31 April is not a real day and should not take part in a comparison or be copied. The comparison uses year times 10000 plus month times 100 plus day, which orders calendar dates correctly as long as months and days stay below 100. Equal numbers are left alone, so a period of a single day remains possible.

Opening needs the check too, since the extras may already be in the wrong order. Nobody has touched a wheel at that moment, so some set must win by convention. I let the first date stand and bring the second up to it, by starting lastMoved at beginWheels. The visible consequence is that a caller passing a second date earlier than the first now sees it moved forward when the dialog appears, and that is what the task asks for.

Confirm is the third moment. A button can be tapped while a wheel is still turning, before onScrollingFinished has run. Today that could return a day that the month under the wheel does not have, because the clamping has not happened yet. Calling settleDates before reading the values closes that gap with the same code path. It does rely on getCurrentItem reporting the new item straight after setCurrentItem, which is probably how the wheel behaves but is worth confirming in WheelView.

Both sets can also be in motion at once. If the first set stops while the second is still spinning, the check runs against the second set's passing position and may move a date early. When the second set stops the check runs again, so the order holds at rest. I accept that brief adjustment instead of tracking the state of six wheels.

The contract with callers keeps its shape. The six extra names are the same, the result code stays 1, and the launching intent is still the one handed back. Years still run from 2011 to 2050 with the item index being the year minus 2011. Only the values differ, and only when the dates would have been reversed or a day would not have existed.

A test should pin down the two movements above with their exact results, since they cover both directions and the leap day clamp. It should also cover equal dates being left untouched, a reversed pair of extras opening with the second date equal to the first, and a pair in the right order coming back unchanged. A case across a year boundary, such as 31 December 2023 against 1 January 2024, guards the comparison: 20231231 is below 20240101, so nothing may move.

@@ -3,7 +3,9 @@
  * dates to the caller. onCreate fills passw_4–6 from the year/month/day extras and passw_1–3 from
  * byear/bmonth/bday, or from 92 days ago when byear is 1970. One shared scroll listener rebuilds
  * both day wheels whenever any wheel stops, so the day count follows the chosen month and leap
- * year. Confirm writes all six values back and finishes; cancel finishes with no result set.
+ * year. The passw_1–3 date is never later than the passw_4–6 date: when they cross, the set that
+ * was not touched last moves to match the other. Confirm writes all six values back and finishes;
+ * cancel finishes with no result set.
  */
 package com.brarenia.activity;
 
@@ -30,57 +32,42 @@
  *选择出生日期的界面
  */
 public class DoubleDateDialogActivity extends Activity {
-	WheelView yearWheel;
-	WheelView monthWheel;
-	WheelView dayWheel;
-	WheelView startYearWheel;
-	WheelView startMonthWheel;
-	WheelView startDayWheel;
+	// First date of the period: passw_1–3, passed as byear, bmonth and bday.
+	DateWheels beginWheels;
+	// Last date of the period: passw_4–6, passed as year, month and day.
+	DateWheels endWheels;
+	// The set scrolled last; it keeps its date when the two dates cross.
+	DateWheels lastMoved;
 	
 	private WheelView findWheel(int id) {
 		return (WheelView)findViewById(id);
 	}
 	
-	/**
-	 * Takes a 1-based month and passes month-1 because getDaysInMonth expects a 0-based index; the
-	 * selected item is day minus one, so day 1 is item 0.
-	 */
-	private void initDayWheel(int year,int month,int day,int id) {
+	private WheelView initWheel(int id,DoubleWheelAdapter adapter,int item) {
 		final WheelView wheel = findWheel(id);
-		wheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, getDaysInMonth(year,month-1), getString(R.string.day_of_month)));
-		wheel.setCurrentItem(day-1);
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(item);
 		wheel.addScrollingListener(scrollListener);
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
-		dayWheel = wheel;
-	}
-	
-	/**
-	 * The year wheel spans 2011 to 2050, which is 40 items, and its item index is year minus 2011,
-	 * so 2024 selects item 13.
-	 */
-	private void initYearWheel(int year,int id) {
-		final WheelView wheel = findWheel(id);
-		wheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 2011, 2050, getString(R.string.year)));
-		wheel.setCurrentItem(year-2011);
-		wheel.addScrollingListener(scrollListener);
-		wheel.setCyclic(true);
-		wheel.setInterpolator(new AnticipateOvershootInterpolator());
-		yearWheel = wheel;
-	}
-	
-	private void initMonthWheel(int month,int id) {
-		final WheelView wheel = findWheel(id);
-		wheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, 12, getString(R.string.month)));
-		wheel.setCurrentItem(month-1);
-		wheel.addScrollingListener(scrollListener);
-		wheel.setCyclic(true);
-		wheel.setInterpolator(new AnticipateOvershootInterpolator());
-		monthWheel = wheel;
-	}
-
-	/**
-	 * All six wheels share this listener, so scrolling any one of them refreshes both day wheels.
+		return wheel;
+	}
+	
+	/**
+	 * Fits both day wheels to their months, then puts the two dates in order. Equal dates are
+	 * allowed; when the first is later, the set that was not scrolled last takes over the other date.
+	 */
+	private void settleDates() {
+		beginWheels.showDay(beginWheels.getDay());
+		endWheels.showDay(endWheels.getDay());
+		if(beginWheels.toNumber() <= endWheels.toNumber()) return;
+		if(lastMoved == endWheels) beginWheels.copyFrom(endWheels);
+		else endWheels.copyFrom(beginWheels);
+	}
+
+	/**
+	 * All six wheels share this listener, so scrolling any one of them refreshes both day wheels
+	 * and checks the order of the two dates.
 	 */
 	private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		// These WheelPwdView overloads are empty; the WheelView overrides below do the work.
@@ -92,29 +79,12 @@
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
-			// Rebuilds only the passw_1–3 day wheel. The month item is already the 0-based index
-			// getDaysInMonth wants, and the selection is clamped once scrolling finishes.
-			dayWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, getDaysInMonth(yearWheel.getCurrentItem()+2011,monthWheel.getCurrentItem()), getString(R.string.day_of_month)));
+			lastMoved = endWheels.owns(wheel) ? endWheels : beginWheels;
 		}
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Each day wheel keeps its selected day unless the new month is shorter, in which case
-			// it snaps to the last day. For example, day 31 with the month wheel moved to April
-			// gives maxDay 30, so item 29 is selected.
-			int curDay = dayWheel.getCurrentItem()+1;
-			int startDay = startDayWheel.getCurrentItem()+1;
-			int maxDay = getDaysInMonth(yearWheel.getCurrentItem()+2011,monthWheel.getCurrentItem());
-			int startMaxDay = getDaysInMonth(startYearWheel.getCurrentItem()+2011,startMonthWheel.getCurrentItem());
-			dayWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, maxDay, getString(R.string.day_of_month)));
-			if(curDay<=maxDay) dayWheel.setCurrentItem(curDay-1);
-			else dayWheel.setCurrentItem(maxDay-1);
-			startDayWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, startMaxDay, getString(R.string.day_of_month)));
-			if(startDay <= startMaxDay) {
-				startDayWheel.setCurrentItem(startDay-1);
-			} else {
-				startDayWheel.setCurrentItem(startMaxDay-1);
-			}
+			settleDates();
 		}
 	};
 	
@@ -151,26 +121,7 @@
 		int byear = intent.getIntExtra("byear", 1970);
 		int bmonth = intent.getIntExtra("bmonth", 1);
 		int bday = intent.getIntExtra("bday", 1);
-		{
-			startYearWheel = findWheel(R.id.passw_4);
-			startYearWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 2011, 2050, getString(R.string.year)));
-			startYearWheel.setCurrentItem(year-2011);
-			startYearWheel.addScrollingListener(scrollListener);
-			startYearWheel.setCyclic(true);
-			startYearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-			startMonthWheel = findWheel(R.id.passw_5);
-			startMonthWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, 12, getString(R.string.month)));
-			startMonthWheel.setCurrentItem(month-1);
-			startMonthWheel.addScrollingListener(scrollListener);
-			startMonthWheel.setCyclic(true);
-			startMonthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-			startDayWheel = findWheel(R.id.passw_6);
-			startDayWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, getDaysInMonth(year,month-1), getString(R.string.day_of_month)));
-			startDayWheel.setCurrentItem(day-1);
-			startDayWheel.addScrollingListener(scrollListener);
-			startDayWheel.setCyclic(true);
-			startDayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		}
+		endWheels = new DateWheels(R.id.passw_4,R.id.passw_5,R.id.passw_6,year,month,day);
 		// 1970 is the default when no byear extra is passed, so it marks the first date set as
 		// unset.
 		if(byear==1970) {
@@ -180,29 +131,29 @@
 			// 92 days before now
 			cl.setTimeInMillis((cl.getTimeInMillis()/1000-3600*24*92)*1000);
 			
-			initYearWheel(cl.get(Calendar.YEAR),R.id.passw_1);
-			initMonthWheel((cl.get(Calendar.MONTH)+1),R.id.passw_2);
-			initDayWheel(cl.get(Calendar.YEAR),(cl.get(Calendar.MONTH)+1),cl.get(Calendar.DATE),R.id.passw_3);
+			beginWheels = new DateWheels(R.id.passw_1,R.id.passw_2,R.id.passw_3,
+					cl.get(Calendar.YEAR),cl.get(Calendar.MONTH)+1,cl.get(Calendar.DATE));
 		} else {
-			initYearWheel(byear,R.id.passw_1);
-			initMonthWheel(bmonth,R.id.passw_2);
-			initDayWheel(byear,bmonth,bday,R.id.passw_3);
-		}
+			beginWheels = new DateWheels(R.id.passw_1,R.id.passw_2,R.id.passw_3,byear,bmonth,bday);
+		}
+		// Nothing is scrolled yet, so the first date stands if the extras arrive out of order.
+		lastMoved = beginWheels;
+		settleDates();
 		Button btn = (Button)findViewById(R.id.btn_mix);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reuses the launching intent as the result, so these extras overwrite the ones it
-				// arrived with. Items convert back by adding 2011 to years and 1 to months and
-				// days.
+				// arrived with. A wheel may still be turning, so the dates are settled first.
+				settleDates();
 				Intent intent = DoubleDateDialogActivity.this.getIntent();
-				intent.putExtra("byear", yearWheel.getCurrentItem()+2011);
-				intent.putExtra("bmonth", monthWheel.getCurrentItem()+1);
-				intent.putExtra("bday", dayWheel.getCurrentItem()+1);
+				intent.putExtra("byear", beginWheels.getYear());
+				intent.putExtra("bmonth", beginWheels.getMonth());
+				intent.putExtra("bday", beginWheels.getDay());
 				
-				intent.putExtra("year", startYearWheel.getCurrentItem()+2011);
-				intent.putExtra("month", startMonthWheel.getCurrentItem()+1);
-				intent.putExtra("day", startDayWheel.getCurrentItem()+1);
+				intent.putExtra("year", endWheels.getYear());
+				intent.putExtra("month", endWheels.getMonth());
+				intent.putExtra("day", endWheels.getDay());
 				// Result code 1 equals RESULT_FIRST_USER, while cancel leaves the default
 				// RESULT_CANCELED.
 				DoubleDateDialogActivity.this.setResult(1, intent);
@@ -219,6 +170,57 @@
 	}
 
 	/**
+	 * The three wheels of one date. Years run from 2011 to 2050 and their item is year minus 2011;
+	 * months and days are 1-based here, so their item is the value minus one.
+	 */
+	class DateWheels {
+		private final WheelView yearWheel;
+		private final WheelView monthWheel;
+		private final WheelView dayWheel;
+
+		DateWheels(int yearId,int monthId,int dayId,int year,int month,int day) {
+			yearWheel = initWheel(yearId, new DoubleWheelAdapter(DoubleDateDialogActivity.this, 2011, 2050, getString(R.string.year)), year-2011);
+			monthWheel = initWheel(monthId, new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, 12, getString(R.string.month)), month-1);
+			dayWheel = initWheel(dayId, new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, getDaysInMonth(year,month-1), getString(R.string.day_of_month)), day-1);
+		}
+
+		boolean owns(WheelView wheel) {
+			return wheel == yearWheel || wheel == monthWheel || wheel == dayWheel;
+		}
+
+		int getYear() {
+			return yearWheel.getCurrentItem()+2011;
+		}
+
+		int getMonth() {
+			return monthWheel.getCurrentItem()+1;
+		}
+
+		int getDay() {
+			return dayWheel.getCurrentItem()+1;
+		}
+
+		// Sorts like the date itself: 29 February 2024 gives 20240229.
+		int toNumber() {
+			return getYear()*10000+getMonth()*100+getDay();
+		}
+
+		// Rebuilds the day wheel for the selected month. A day the month lacks snaps to its last
+		// day, so day 31 in April selects item 29.
+		void showDay(int day) {
+			int maxDay = getDaysInMonth(getYear(),getMonth()-1);
+			dayWheel.setAdapter(new DoubleWheelAdapter(DoubleDateDialogActivity.this, 1, maxDay, getString(R.string.day_of_month)));
+			dayWheel.setCurrentItem(Math.min(day,maxDay)-1);
+		}
+
+		void copyFrom(DateWheels other) {
+			yearWheel.setCurrentItem(other.yearWheel.getCurrentItem());
+			monthWheel.setCurrentItem(other.monthWheel.getCurrentItem());
+			showDay(other.getDay());
+		}
+	}
+
+	/**
 	 * Fills labels from minValue to maxValue inclusive, each written as the number, two spaces,
 	 * then the unit text; the context argument is not stored.
 	 */
